Exposure events for hall lists and recommendation cards are sent with a duration, so they go out after the list has been on screen. The city, gender and new-user filters they carry, however, are read at the moment of sending. If the user changes a filter or switches account in between, the event credits the items to settings they were never shown under, which skews filter statistics. Let callers report an exposure with the settings that applied when the list appeared. Callers that do nothing new must keep getting today's events.

The live exposure event is assembled in trackLiveShow, and its filter fields come straight from storage at that point. It reads the integer under select_nearby_gener with a default of 3, reads roam_recent_select_city_key, and uses the first half of the chosen city when the value splits into exactly two parts on the underscore. Otherwise it takes the city of the last known location. All of this happens right after duration_ms is filled in, so the settings are those of the sending moment.

The card event in trackRecCardShow follows the same pattern with different sources. It reads select_nearby_gener with a default of 0, then asks LoginService for the current uid and uses that uid to build the keys for the new-user flag and the gender tag. Again everything is looked up while the event is being put together, next to the duration the caller passes in.

That pairing is the cause of the problem. A duration can only be known once an exposure is over, or at least well under way, so the call necessarily comes later than the appearance of the list. Changing a filter is also a natural reason for a list to be replaced, which probably makes the end of an exposure and a change of settings coincide more often than chance would suggest. The event then describes old items with new settings.

A concrete live case: the list appears while the stored city is "A_B" and the stored gender is 1. Before the event goes out the user picks "C_D" and gender 3. Under the present lines fcity is "C" and fsex is whatever Gender.getInterestParam gives for 3. With the settings held from the moment the list appeared, fcity is "A" and fsex is derived from 1, which is what the user was actually looking at.

The card event shows the same thing. Suppose nothing is stored under the gender key when the cards appear, so the default 0 applies, which is reported as 1. If the user stores 3 before the event is sent, the present code reports 0 for cards shown under the unset value. With the earlier settings carried along, the reported code stays 1. Neither number looks wrong on its own, so nothing in the data would give the mistake away.

I want the caller to take the settings at the start and hand them back at the end. So each event gets a small immutable holder, LiveShowFilter for the live one and RecCardFilter for the card one, each with a static capture method. A further form of each tracking method accepts the holder as its last argument. The caller already knows when its list appears and when it stops being shown, so it is the right party to choose the moment.

The alternative that the static style of this class suggests is to remember the settings in a static field when some begin method is called. I reject that because two lists can overlap: a search page can open above a nearby page, and the second begin would overwrite the first. An object owned by the caller has no such conflict, and it leaves the tracker without state. Passing the individual values as extra parameters is the other option, but then every caller would have to know the preference keys and their defaults.

I also consider a single holder for both events and decide against it. The live settings need LocationManager and the card settings need LoginService, and neither event touches the other's source today. A shared capture would make the live event depend on the login service and the card event depend on a last location, so a missing one could break an event that has no use for it. The two defaults for the same gender key, 3 and 0, differ as well, and separate types keep each default beside the event it belongs to.

What to hold needs some care. The city has to be resolved at capture time, fallback included, because the last known location can move on just as a preference can. If I kept only the raw stored string, an empty choice would still be resolved against the later location. The gender integer, in contrast, can be held as stored: turning it into a reported code is a pure mapping of that integer, so doing it at sending time gives the same answer and leaves the existing mapping where it is.

The per-account values deserve the same thought. The uid is part of both keys, so if I held only the uid and looked up the values later, an account switch would be handled but a changed flag would not. Capturing the values themselves covers both. If uid 42 has the new-user flag set when the cards appear and uid 7, with nothing stored, is logged in when the event is sent, the present code reports rookie "0", whereas the captured settings give "1".

When no holder is given, the settings are read on the spot, and I use null to express that. For the live event the order matters: the check for a null or empty list comes first, and only afterwards does the code capture anything. If the five-argument form captured eagerly and passed the result on, an empty list would start to touch the location lookup, where a missing last location would throw, although today such a call simply returns. Delegating with null avoids that change.

Existing callers need no attention. NearbyPresenter uses the three-argument card form and SpecialSearchView the five-argument live form; both signatures remain and both still read the settings at the time of the call, with the same keys and defaults. They gain nothing until they capture at the start of an exposure, and that adoption belongs in their own code. The new forms differ in the number of arguments, so overload resolution stays unambiguous even with a null in the last position.

One limit is worth stating in the comments. A captured holder never refreshes itself, so a caller that keeps one across several exposures would report stale settings, the mirror image of the present fault. It has to capture anew each time a list appears. The fields are final and private to the tracker, so callers can neither alter a holder nor come to rely on its contents, and the field set can grow later without affecting them.

Tests should pin down both sides. With "A_B" and gender 1 stored, capture, store "C_D" and 3, and send: the event should carry "A" and the code for 1, while the five-argument form called at that moment should carry "C" and the code for 3. A case with an empty chosen city should change the last location after capturing and still expect the earlier city. For cards, switching the uid after capturing should leave rookie and gender as they were. Finally, an empty live list with a null holder should send nothing and read no settings.

@@ -3,8 +3,8 @@
  * trackLiveShow turns every non-null HallItemModel into one info entry, live or feed, and adds the
  * duration, the filter city and the interest gender. trackRecCardShow turns LiveModels into card
  * entries and adds the gender code and two filter preferences that are stored per logged-in uid.
- * Both methods are static and read their preferences at call time, so each event reflects the
- * settings of that moment.
+ * Both methods are static. Each accepts filter settings captured when the list appeared; without
+ * them it reads the preferences at call time, so the event reflects the settings of that moment.
  */
 package com.quavatro.cyvozo.business.homehall.api;
 
@@ -32,17 +32,36 @@
 /**
  * Builds exposure events for hall lists and sends them through TrackDispatcher, which drops them
  * when no TrackDispatcher service is present.
+ * <p>
+ * An exposure is reported after the list was shown, when the user may already have changed the
+ * filter. To report the settings the list was shown under, capture a LiveShowFilter or a
+ * RecCardFilter each time a list appears and pass it in together with the duration.
  */
 public class HallListTracker {
 
     /**
      * 厅直播曝光track
+     * <p>Reports the filter settings in force at the time of the call.
      */
     public static void trackLiveShow(ArrayList<HallItemModel> itemModels,
                                      long Duringtime,
                                      long currloadtime,
                                      String tab_key,
                                      String subTab) {
+        trackLiveShow(itemModels, Duringtime, currloadtime, tab_key, subTab, null);
+    }
+
+    /**
+     * Sends the same event with the settings held by filter.
+     *
+     * @param filter settings captured when the list appeared, or null to read them now
+     */
+    public static void trackLiveShow(ArrayList<HallItemModel> itemModels,
+                                     long Duringtime,
+                                     long currloadtime,
+                                     String tab_key,
+                                     String subTab,
+                                     LiveShowFilter filter) {
 
         // A null or empty list sends no event at all.
         if (itemModels == null || itemModels.size() < 1) {
@@ -62,25 +81,48 @@
 
         showParams.duration_ms = String.valueOf(Duringtime);
 
-        // Falls back to 3 when nothing is stored under this key.
-        int fsex = PreferenceManager.getInstance().getInt("select_nearby_gener", 3);
-        String selecdCity = PreferenceStore.of("roam_recent_select_city_key", (String) null).get();
-        String fcityInfo;
-        // The chosen city is used only when it splits into exactly two parts on '_'; for example
-        // "A_B" gives "A". Empty values, or values like "A_B_C", fall back to the last located
-        // city.
-        if (TextUtils.isEmpty(selecdCity) ||
-                selecdCity.split("_").length != 2) {
-            fcityInfo = LocationManager.getInstance().getLastLocation().city;
-        } else {
-            fcityInfo = selecdCity.split("_")[0];
-        }
-        showParams.fcity = fcityInfo;
-        showParams.fsex = String.valueOf(Gender.getInterestParam(fsex));
+        // Settings are read here, past the empty check, only when the caller captured none.
+        LiveShowFilter shownUnder = filter != null ? filter : LiveShowFilter.capture();
+        showParams.fcity = shownUnder.city;
+        showParams.fsex = String.valueOf(Gender.getInterestParam(shownUnder.fsex));
         // With an empty or null tab key, tab_key is left unset instead of being set to an empty
         // string.
         if (!TextUtils.isEmpty(tab_key)) showParams.tab_key = tab_key;
         TrackDispatcher.track(showParams);
+    }
+
+    /**
+     * The filter settings a hall list is shown under, as needed by trackLiveShow.
+     */
+    public static final class LiveShowFilter {
+        private final String city;
+        private final int fsex;
+
+        private LiveShowFilter(String city, int fsex) {
+            this.city = city;
+            this.fsex = fsex;
+        }
+
+        /**
+         * Reads the current settings; later changes do not reach the returned object.
+         */
+        public static LiveShowFilter capture() {
+            // Falls back to 3 when nothing is stored under this key.
+            int fsex = PreferenceManager.getInstance().getInt("select_nearby_gener", 3);
+            return new LiveShowFilter(readCity(), fsex);
+        }
+
+        private static String readCity() {
+            String selecdCity = PreferenceStore.of("roam_recent_select_city_key", (String) null).get();
+            // The chosen city is used only when it splits into exactly two parts on '_'; for
+            // example "A_B" gives "A". Empty values, or values like "A_B_C", fall back to the
+            // last located city, which is resolved here because it can change as well.
+            if (TextUtils.isEmpty(selecdCity) ||
+                    selecdCity.split("_").length != 2) {
+                return LocationManager.getInstance().getLastLocation().city;
+            }
+            return selecdCity.split("_")[0];
+        }
     }
 
     /**
@@ -143,14 +185,28 @@
 
     /**
      * 按照筛选标注统计卡片曝光
+     * <p>Reports the filter settings in force at the time of the call.
      */
     public static void trackRecCardShow(List<LiveModel> liveModels,
                                   long duration,
                                   String tabKey) {
-
-        // The same key as in trackLiveShow, but with a default of 0 here; an unset value is
-        // therefore reported as 1 after the switch, and a stored 3 is reported as 0.
-        int gender = PreferenceManager.getInstance().getInt("select_nearby_gener", 0);
+        trackRecCardShow(liveModels, duration, tabKey, null);
+    }
+
+    /**
+     * Sends the same event with the settings held by filter.
+     *
+     * @param filter settings captured when the cards appeared, or null to read them now
+     */
+    public static void trackRecCardShow(List<LiveModel> liveModels,
+                                  long duration,
+                                  String tabKey,
+                                  RecCardFilter filter) {
+
+        RecCardFilter shownUnder = filter != null ? filter : RecCardFilter.capture();
+        // An unset value is held as 0 and reported as 1 after the switch; a stored 3 is reported
+        // as 0.
+        int gender = shownUnder.gender;
         // Map the stored filter value to the reported code; other values pass through unchanged
         switch (gender) {
             case 0:
@@ -193,21 +249,48 @@
         showParams.infos = infoList;
         showParams.tab_key = tabKey;
 
-        // Both filter preferences below are keyed by this uid, so each account keeps its own
-        // settings.
-        int currentUid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-        // For uid 42 the key is "ILiveFilter_filterNewUser_uid:42"; Locale.US keeps the digits in
-        // ASCII.
-        String key_rookie_filter = String.format(Locale.US, "%s_filterNewUser_uid:%d", ILiveFilter.class.getSimpleName(), currentUid);
-        boolean rookie = PreferenceStore.of(key_rookie_filter, false).get();
-
-        // Reads the gender tag stored under the filterGender key, using the string "null" when
-        // unset, and reports the code of the GENDER value that getDenderWithTag returns for it.
-        showParams.gender = "" + ILiveFilter.GENDER.getDenderWithTag(PreferenceStore.of(String.format(Locale.US,
-                "%s_filterGender_uid:%d",
-                ILiveFilter.class.getSimpleName(),
-                currentUid), "null").get()).code();
-        showParams.rookie = rookie ? "1" : "0";
+        showParams.gender = shownUnder.genderTagCode;
+        showParams.rookie = shownUnder.rookie ? "1" : "0";
         TrackDispatcher.track(showParams);
     }
+
+    /**
+     * The filter settings cards are shown under, as needed by trackRecCardShow.
+     */
+    public static final class RecCardFilter {
+        private final int gender;
+        private final String genderTagCode;
+        private final boolean rookie;
+
+        private RecCardFilter(int gender, String genderTagCode, boolean rookie) {
+            this.gender = gender;
+            this.genderTagCode = genderTagCode;
+            this.rookie = rookie;
+        }
+
+        /**
+         * Reads the current settings of the logged-in account; neither later changes nor an
+         * account switch reach the returned object.
+         */
+        public static RecCardFilter capture() {
+            // The same key as in LiveShowFilter, but with a default of 0 here.
+            int gender = PreferenceManager.getInstance().getInt("select_nearby_gener", 0);
+
+            // Both filter preferences below are keyed by this uid, so each account keeps its own
+            // settings.
+            int currentUid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+            // For uid 42 the key is "ILiveFilter_filterNewUser_uid:42"; Locale.US keeps the digits
+            // in ASCII.
+            String key_rookie_filter = String.format(Locale.US, "%s_filterNewUser_uid:%d", ILiveFilter.class.getSimpleName(), currentUid);
+            boolean rookie = PreferenceStore.of(key_rookie_filter, false).get();
+
+            // Reads the gender tag stored under the filterGender key, using the string "null" when
+            // unset, and keeps the code of the GENDER value that getDenderWithTag returns for it.
+            String genderTagCode = "" + ILiveFilter.GENDER.getDenderWithTag(PreferenceStore.of(String.format(Locale.US,
+                    "%s_filterGender_uid:%d",
+                    ILiveFilter.class.getSimpleName(),
+                    currentUid), "null").get()).code();
+            return new RecCardFilter(gender, genderTagCode, rookie);
+        }
+    }
 }
